When loading a further page of legal consultations fails, the list gives no sign of it and that page is lost: the next scroll asks for the page after it, or ends the list. A failed refresh has a similar effect, because scrolling on then asks for page 2 again even if it is already in the list.

After a failed load-more, the footer should show the failure and let the user retry the same page. Further scrolling should always continue after the last page that really arrived. Refreshing, replacing and appending should otherwise work as they do now.

The load-more listener increments mPage first, compares it with lastPage, and then either ends paging or calls the presenter. Nothing takes the increment back if the request brings no data. hideLoading, which by its own comment runs after every request whether refresh or load-more started it, always calls loadMoreComplete. A failed page therefore leaves the same state as a successful one: a default footer and an advanced mPage. The cause is that mPage has two meanings, the page being requested and the page the list has reached.

Suppose lastPage is 3, page 1 is in the list, and the request for page 2 fails. Under the present lines mPage stays at 2 and the footer is reset. The next load-more raises mPage to 3, 3 > 3 is false, and page 3 is appended directly after page 1. If lastPage is 2 instead, the next load-more raises mPage to 3, 3 > 2 is true, and loadMoreEnd tells the user that the list is finished although page 2 never arrived.

I want to separate the two meanings. mPage stays the page of the current request, since page returns it to the presenter and the success callback also depends on it. A new field, mLoadedPage, records the page of the last successful response and starts at 0. The listener computes the next page as mLoadedPage + 1, and assigns it to mPage only when a request really follows. In the first example, a retry computes 1 + 1 = 2 again, so page 2 is requested a second time and page 3 only follows once page 2 is in the list.

The obvious alternative is to decrement mPage in hideLoading when a page fails. That only works if hideLoading always runs after getLegalConsultingListSuccess, and the order is the presenter's choice, which I would rather not depend on. If hideLoading came first, the decrement would turn page 2 into page 1 just before the success callback tests page == 1, and the list would be replaced instead of extended. A separate field leaves mPage untouched between the request and its response.

For the footer, hideLoading can tell a failed load-more from everything else by two conditions: mPage > 1 means the request was not a refresh, and mPage != mLoadedPage means its data has not been taken over. In that case it calls loadMoreFail, the adapter library's own failure state, whose footer starts load-more again when tapped. Otherwise it calls loadMoreComplete as before. Should hideLoading run before the success callback, the footer is briefly marked as failed, so the append branch calls loadMoreComplete itself. If both callbacks run back to back on the main thread, which is probably the case, the user never sees the intermediate state.

A failed refresh benefits too. With pages 1 to 3 of 5 in the list, a failed refresh leaves mPage at 1, and today the next load-more asks for page 2 and appends duplicates. With the new field it asks for page 4. The refresh itself does not produce a failure footer, because mPage is 1. Before any response, a load-more computes page 1, which is greater than the lastPage value of -1, so paging still ends at once. One thing I leave alone is a refresh and a load-more that overlap: both share mPage today and will continue to do so.

Several comments describe the increment, including the opening summary, the note on lastPage and the example in the success callback, so they have to change with the code. Nothing changes for callers: page keeps its meaning, and the existing tests that launch LegalConsultingActivity and tap a consultation use only the ordinary path.

A test should let page 2 fail once, check that the footer shows the failure, then tap it and check that page 2 is requested again and appended before page 3. It should cover both orders of hideLoading and the success callback. A second case should fail a refresh after several pages and check that the next request continues after the last loaded page.

@@ -2,8 +2,9 @@
  * Shows a paged list of legal consultations as the view side of an MVP pair. The presenter reads
  * page and reports back through getLegalConsultingListSuccess, showLoading and hideLoading. mPage
  * and lastPage are shared by refresh, load-more and the success callback: refresh resets the page
- * to 1, load-more increments it and stops past lastPage, and success replaces or appends data
- * depending on the page. The first load is started by posting onRefresh after setup, and tapping
+ * to 1, load-more requests the page after mLoadedPage and stops past lastPage, and success replaces
+ * or appends data depending on the page. A load-more that fails shows a footer that retries the
+ * same page. The first load is started by posting onRefresh after setup, and tapping
  * an item opens the details screen through ARouter.
  */
 package com.yz.recruit.ui.main.menu.legal
@@ -36,10 +37,15 @@
     private lateinit var mAdapter: LegalConsultingAdapter
     private var mPage = 1
     /**
-     * lastPage stays at -1 until the first response arrives. Any load-more before then makes mPage
-     * 2, which is greater than -1, so paging ends at once.
+     * lastPage stays at -1 until the first response arrives. Any load-more before then computes
+     * page 1, which is greater than -1, so paging ends at once.
      */
     private var lastPage = -1
+    /**
+     * The page of the last successful response, 0 before the first one. mPage is the page being
+     * requested, so the two differ while a load-more is running and after it has failed.
+     */
+    private var mLoadedPage = 0
 
     /**
      * The lazy property lets the swipe gesture and the initial post share one listener instance.
@@ -77,14 +83,17 @@
     override val page: Int get() = mPage
 
     override fun getLegalConsultingListSuccess(info: LegalConsultingListBean) {
-        // For example, if lastPage is 3, pages 1 to 3 load. On the next scroll mPage becomes 4,
+        // For example, if lastPage is 3, pages 1 to 3 load. On the next scroll the next page is 4,
         // which is greater than 3, so loadMoreEnd is called instead of a request.
         lastPage = info.lastPage
+        mLoadedPage = page
         // Page 1 means a refresh, so the list is replaced; any later page is appended.
         if (page == 1) {
             mAdapter.setNewData(info.data)
         } else {
             mAdapter.addData(info.data)
+            // If hideLoading ran before this callback, it has marked the footer as failed.
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -100,9 +109,13 @@
         if (findViewById<SwipeRefreshLayout>(R.id.srl_legal_consulting).isRefreshing){
             findViewById<SwipeRefreshLayout>(R.id.srl_legal_consulting).isRefreshing = false
         }
-        // This resets the load-more footer after every request ends, whether refresh or load-more
-        // started it.
-        mAdapter.loadMoreComplete()
+        // A page above 1 that has not been loaded means a load-more ended without data. Its footer
+        // then offers a retry; after any other request the footer is reset.
+        if (mPage > 1 && mPage != mLoadedPage) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -123,13 +136,14 @@
                     R.string.empty_search_record_hint
                 )
             )
-            // mPage is incremented before the check, so it stays past lastPage after loadMoreEnd
-            // until a refresh resets it to 1.
+            // The next page follows the last loaded one, not the last requested one, so a failed
+            // page is requested again instead of being skipped.
             mAdapter.setOnLoadMoreListener({
-                mPage++
-                if (mPage > lastPage) {
+                val nextPage = mLoadedPage + 1
+                if (nextPage > lastPage) {
                     mAdapter.loadMoreEnd()
                 } else {
+                    mPage = nextPage
                     mPresenter?.getLegalConsultingList()
                 }
             }, findViewById(R.id.rv_legal_consulting))
